Every time a toast is shown, the view builds its whole slide-down/hold/slide-up animation again: a new set, two new translations, a new listener, and two fresh dp-to-pixel conversions. Toasts can fire often, for example on every failed load or page turn, so this garbage adds up on the UI thread. The animation should be built once per view and reused, with only the hold time changing between calls. What callers see must not change: same timings, same 60dp travel, and `isShowing` and the visibility still follow each run.

Right now `playAnimation` does all of its setup inside the call. It converts 60dp to pixels twice through `DisplayUtil.dip2px` and allocates an `AnimationSet` and two `TranslateAnimation`s. It starts the set and then allocates an anonymous `AnimationListener` and attaches it. Only one input varies from call to call, the `delay`, and it affects just one value: the start offset of the up translation. Everything else is the same on every call. That makes it avoidable per-call work on a path that runs on the main thread whenever the app wants to flash a message.

My plan is to build the animation once in the constructor through a private helper. The helper computes the pixel distance a single time, creates the set and both translations, sets the fixed durations and adds the two children. It attaches the listener there too. The set and the up translation become fields, because `playAnimation` needs to reach them. `playAnimation` then shrinks to three steps: rewind the set, apply `ANIMATION_DURATION + delay` as the up translation's start offset, and call `startAnimation`. Visibility and `showing` stay in the listener with the same bodies, so `isShowing` and `GONE` at the end behave as before.

The order inside `playAnimation` matters. As I understand `AnimationSet`, initializing a set records each child's start offset, and `reset()` writes those recorded offsets back. If I set the new offset first and reset afterwards, the reset would restore the previous run's offset and the new delay would be lost. So the set is reset first and the offset applied after; the next initialization then records the new value. Resetting also clears the initialized and started state, so the set is driven from its first frame again and the listener fires `onAnimationStart` once more.

I considered keeping the per-call construction and only hoisting the `dip2px` result into a field. That saves the cheapest part and leaves every allocation in place, so it is not worth it on its own. I also considered building the set lazily on the first `playAnimation`. The constructor already has a context and inflates the layout, though, so eager creation is simpler. It also keeps `playAnimation` free of a null branch.

A worked example shows the timing is unchanged. With `delay` 500, the current code slides down from 0 to 1000ms, holds until 1500ms and slides up until 2500ms. The new code gives the same result, because the offset is still `ANIMATION_DURATION + delay` and both durations are still `ANIMATION_DURATION`. If a second call then passes 2000, the current code builds a fresh set with the up move from 3000 to 4000ms. The new code resets the shared set and sets the offset to 3000, which gives the same 3000 to 4000ms window, and it allocates nothing.

Some edge cases. If `playAnimation` is called while a run is still going, the current code replaces the running set with a new one, and the old run's end callback never fires. With the shared set, the reset restarts the same object, so again no end callback fires for the cut-short run; the observable behaviour matches. The listener used to be attached after `startAnimation`. It is now attached once before any start, which is if anything more robust. The pixel distance is fixed when the view is created. Density changes normally recreate views, so that should not differ in practice from computing it per call.

Nothing outside the animation code has to change. `setContent`, `isShowing` and the public signature of `playAnimation` stay as they are, and callers keep passing a delay in milliseconds. The comment that explains how the two translations share one set moves into the helper next to the lines it describes. It stays accurate, because the timing it spells out is unchanged.

A test should call `playAnimation` twice on one view with different delays. After each call it should check that the set's computed duration hint equals `2 * ANIMATION_DURATION + delay`, which is 2500 for a delay of 500 and 4000 for 2000. That shows the new offset survives the reset. It should also run an animation to completion and check that `isShowing` goes true at the start and false at the end, with visibility ending as `GONE`. Finally, it can check that the same animation instance is attached to the view across calls.

@@ -31,6 +31,13 @@
     //记录动画的状态
     private boolean showing;
 
+    /**
+     * The set is built once and replayed; only the up move's start offset changes per call.
+     */
+    private AnimationSet animationSet;
+
+    private TranslateAnimation upAnimation;
+
     public ToastView(Context context) {
         this(context, null);
     }
@@ -44,6 +51,7 @@
         View rootView= LayoutInflater.from(getContext()).inflate(R.layout.layout_toast,null);
         addView(rootView);
         messageView = (TextView) rootView.findViewById(R.id.tv_content);
+        initAnimation();
 
     }
 
@@ -54,29 +62,38 @@
      */
     public void playAnimation(long delay) {
 
+        // Rewind the shared set first: reset() restores the child offsets stored by the previous
+        // run, so the new hold time must be applied after it.
+        animationSet.reset();
+        //设置延迟时间，延迟时间越长，停留时间越长
+        upAnimation.setStartOffset(ANIMATION_DURATION +delay);
+
+        startAnimation(animationSet);
+    }
+
+    /**
+     * Builds the slide-down/slide-up set once so that each playAnimation call allocates nothing.
+     */
+    private void initAnimation() {
+        float distance = DisplayUtil.dip2px(getContext(),60);
+
         //创建组合动画
-        AnimationSet animationSet = new AnimationSet(true);
+        animationSet = new AnimationSet(true);
         //向下的移动 距离
-        TranslateAnimation downAnimation = new TranslateAnimation(0.0f,0.0f,-DisplayUtil.dip2px(getContext(),60),0);
+        TranslateAnimation downAnimation = new TranslateAnimation(0.0f,0.0f,-distance,0);
         //向上移动的距离
-        TranslateAnimation upAnimation = new TranslateAnimation(0.0f,0.0f,0,-DisplayUtil.dip2px(getContext(),60));
+        upAnimation = new TranslateAnimation(0.0f,0.0f,0,-distance);
 
         //下移到中间的时间
         downAnimation.setDuration(ANIMATION_DURATION);
-        //设置延迟时间，延迟时间越长，停留时间越长
-        upAnimation.setStartOffset(ANIMATION_DURATION +delay);
         //上移离开的时间
         upAnimation.setDuration(ANIMATION_DURATION);
-
-
 
         // Both translations run inside one set. The up move is held back by its start offset, so
         // the down move finishes first. For example, a delay of 500 slides down from 0 to 1000ms,
         // holds until 1500ms, then slides up until 2500ms.
         animationSet.addAnimation(downAnimation);
         animationSet.addAnimation(upAnimation);
-
-        startAnimation(animationSet);
 
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
